A beacon check-in is stamped with the moment the service handles the intent, which is usually the moment the member taps the notification. The notification can sit unanswered for a long time, so the recorded gym visit can be hours later than when the member actually arrived.

The intent that starts a check-in should be able to carry the time the beacon was detected, under the extra "detected_at_value" (a long, milliseconds since the epoch). The visit should be stamped with that time. Intents without it must behave exactly as today, and an unusable time must not be recorded.

Today the service builds a single health activity from the "major_value" and "uuid_value" extras. Its timestamp comes from a fresh Date created inside callBeaconCheckInService and formatted by DateFormatter.formatForHealthTimestamp. That method only runs after onHandleIntent receives a check-in action, and those actions come from the notification buttons. So the time sent to the API is the time the member reacts, not the time the member walked in.

The intent is the only thing that travels from detection to check-in. The notification code builds it with new Intent(context, CheckInService.class) when the beacon is seen, so the detection moment is known there and can ride along as an extra. That fits how major and uuid already reach the service. I will define a public constant, EXTRA_DETECTED_AT, with the value "detected_at_value". I will also add a small static helper, putDetectedAt, that the notification code can call later. Wiring that caller is a separate step, and until then nothing changes for it.

I considered having the service look up a detection time stored in SharedPreferences instead. The service already reads preferences for the device id and member key. But a stored value belongs to whichever beacon was seen last, while an intent belongs to one notification. If a second detection overwrote the stored value before the first notification was tapped, the wrong time would be sent. Putting the time on the intent keeps each check-in tied to its own detection.

In onHandleIntent I read the extra with metaDataBundle.getLong(EXTRA_DETECTED_AT, 0L), next to the existing getInt and getString calls. Then I pass it to callBeaconCheckInService as a third argument. That method is private, so widening its signature affects no other file. The dismiss branch reads the value too but ignores it, just as it ignores major and uuid now. Keeping all the extras in one place is simpler than splitting the reads by action.

Choosing the timestamp gets its own private method, resolveCheckInTime. It creates the current Date once and returns it when the supplied value is not positive or is later than now. Otherwise it returns new Date(detectedAt). Zero is what getLong yields when the extra is absent, so every intent built today takes the "now" path and keeps its current behaviour. A negative value is nonsense. A time later than now cannot be an arrival that already happened; it can appear if the device clock is moved backwards between detection and tap. Falling back to now in those cases sends a plausible timestamp rather than an impossible one.

I decided not to add a maximum age beyond which the detection time is thrown away. Replacing an old but real arrival time with the tap time would bring back exactly the error this change fixes. Any such limit would be a number I would be inventing. Whether the server accepts visits far in the past is its decision, and the payload format does not change: it is still one formatted timestamp string in the same field.

Inside callBeaconCheckInService, the line Date currentTime = new Date() becomes Date checkInTime = resolveCheckInTime(detectedAt), and the formatter receives checkInTime. The variable name notificationTime stays as it is. The health values, the data source, the activity type, the member key lookup, the ADD_SESSION_ID_FROM_HEADER preference write and the beaconCheckIn call stay exactly as they are. So do the callback construction and beaconCheckInLoaded, which still cancels the notification and opens ForceUpdateActivity for the show-hvm action.

Here is one example. An intent with action "action_check_in", major 12, a uuid, and detected_at_value set to a time forty minutes before the tap currently produces an activity stamped with the tap time. With the change, it is stamped forty minutes earlier, at the detection time. A second example: an intent from today's notification code carries no detected_at_value, so getLong returns 0. The current code stamps the tap time, and the new code also stamps the tap time, because 0 is not positive.

There is one type subtlety. If a future caller puts the detection time as an int instead of a long, Bundle.getLong probably logs a type mismatch and returns the default 0L. The check-in then quietly falls back to now instead of failing. That is acceptable, and the static helper takes a long so callers that use it cannot get this wrong. The helper returns the intent it was given so it can be chained while the notification's pending intent is built.

The comments need updating. The file header currently says that a check-in turns the major and uuid extras into a health activity. It should now also say that an optional detection time decides the timestamp. The javadoc of callBeaconCheckInService gains a @param for detectedAt. The new constant, the helper and resolveCheckInTime each get a short javadoc in the style the file already uses, describing the fallback rules as they are written.

For tests, the existing Robolectric test starts the service through buildIntentService, so a new case can put the extra on the started intent and run the handler the same way. One case should supply a past detection time and assert that the request body's activity timestamp equals that time formatted by DateFormatter.formatForHealthTimestamp. Another should supply a time in the future and assert that the timestamp is not that time but the handling time. A third should leave the extra out and confirm the timestamp still tracks the handling time. That third case protects today's behaviour. Capturing the SaveHealthActivityRequestBody probably needs the ApiClient mock the existing test already injects, which still has to be checked.

The callers' contract is unchanged. The intent built in the notification manager still compiles and behaves the same, and the test's handleIntent call still reaches the same network call with the same body, apart from a timestamp that can now come from the intent. No public name is renamed or removed. The service constructor, the two public constants and the listener method keep their signatures, so anything registered against them keeps working.

@@ -1,6 +1,8 @@
 /*
  * Handles beacon intents one at a time. A check-in action turns the intent's major and uuid extras
- * into a single health activity and posts it with the stored member key. A dismiss action only
+ * into a single health activity and posts it with the stored member key. The activity is stamped
+ * with the optional detection time carried by the intent, or with the handling time when that time
+ * is absent or unusable. A dismiss action only
  * cancels the check-in notification. The action is kept in a field and travels through the
  * callback back to beaconCheckInLoaded, which clears the notification and, for the show-hvm
  * action, opens ForceUpdateActivity.
@@ -40,6 +42,12 @@
     public static final String HUMANA_VITALITY = "Humana Vitality";
     public static final String HUMANA_GYM_VISIT = "HumanaGymVisit";
     /**
+     * Optional long extra holding the wall-clock time, in milliseconds since the epoch, at which
+     * the beacon was detected. When present and usable it becomes the timestamp of the gym visit;
+     * otherwise the time the intent is handled is used.
+     */
+    public static final String EXTRA_DETECTED_AT = "detected_at_value";
+    /**
      * Set from each incoming intent before the request is built, and handed to the check-in
      * callback, which returns it to beaconCheckInLoaded.
      */
@@ -66,12 +74,14 @@
         // getInt yields 0 when the extra is absent.
         int major = metaDataBundle.getInt("major_value");
         String uuid = metaDataBundle.getString("uuid_value");
+        // getLong yields 0 when the extra is absent, which means "use the handling time".
+        long detectedAt = metaDataBundle.getLong(EXTRA_DETECTED_AT, 0L);
         action = intent.getAction();
         // The comparison ignores case; any other action leaves the notification alone and makes no
         // network call.
         if (action.equalsIgnoreCase("action_check_in_show_hvm")
                 || action.equalsIgnoreCase("action_check_in")) {
-            callBeaconCheckInService(major, uuid);
+            callBeaconCheckInService(major, uuid, detectedAt);
         } else if (action.equalsIgnoreCase("action_dismiss")) {
             notificationManager.cancel(Constants.CHECK_IN_NOTIFICATION_ID);
         }
@@ -82,8 +92,10 @@
      *
      * @param major beacon major value, sent as the location id
      * @param uuid  beacon uuid, sent as the beacon id
+     * @param detectedAt beacon detection time in milliseconds since the epoch, or 0 when the
+     *                   intent did not carry one
      */
-    private void callBeaconCheckInService(int major, String uuid) {
+    private void callBeaconCheckInService(int major, String uuid, long detectedAt) {
 
         List<HealthValue> healthValues = new ArrayList<HealthValue>();
 
@@ -92,8 +104,9 @@
         HealthValue humanaLocationId = new HealthValue(major, "id", "location_id");
         healthValues.add(naspaBeaconId);
         healthValues.add(humanaLocationId);
-        Date currentTime = new Date();
-        String notificationTime = DateFormatter.formatForHealthTimestamp(currentTime);
+        // The visit is stamped with the detection time when it is usable, not the tap time.
+        Date checkInTime = resolveCheckInTime(detectedAt);
+        String notificationTime = DateFormatter.formatForHealthTimestamp(checkInTime);
         // Empty string when no device id has been stored.
         String deviceToken = sharedPreferences.getString("device_id_value", "");
 
@@ -115,6 +128,34 @@
         apiClient.beaconCheckIn(new SaveHealthActivityRequestBody(validEncryptedMemberGenKey, healthActivities, "humanavitality"), beaconCheckInCallback);
     }
 
+    /**
+     * Records on a check-in intent the time at which the beacon was detected, so the visit is
+     * stamped with that moment instead of the moment the member acts on the notification.
+     *
+     * @param intent     the intent that will start this service
+     * @param detectedAt detection time in milliseconds since the epoch
+     * @return the same intent, for chaining
+     */
+    public static Intent putDetectedAt(Intent intent, long detectedAt) {
+        intent.putExtra(EXTRA_DETECTED_AT, detectedAt);
+        return intent;
+    }
+
+    /**
+     * Picks the moment recorded as the gym visit. A detection time that is missing, not positive
+     * or later than now cannot be the moment the member arrived, so the current time is used.
+     *
+     * @param detectedAt detection time in milliseconds since the epoch, or 0 when not supplied
+     * @return the time to stamp on the health activity
+     */
+    private Date resolveCheckInTime(long detectedAt) {
+        Date now = new Date();
+        if (detectedAt <= 0L || detectedAt > now.getTime()) {
+            return now;
+        }
+        return new Date(detectedAt);
+    }
+
     @Override
     public void beaconCheckInLoaded(PostResponse response, String action, NotificationManager notificationManager) {
 
